Screens that poll on a timer keep calling their polling hook while the device is offline, even though the activity already tracks whether mobile or Wi-Fi is connected. Each subclass has to check connectivity again inside its own hook. When the connection comes back, the screen can sit stale for up to a whole polling interval before the next tick. Subclasses should be able to opt in so that polling skips its action while offline and refreshes at once when connectivity returns. Screens that do not opt in must behave exactly as they do today.

Today RUNNABLE_POLLING does one thing on each tick. If mPollingActive and mPollingContinue both hold, it calls onPollingIntervalAction and reposts itself after POLLING_INTERVAL. Connectivity plays no part in that decision. Meanwhile checkInternetConnectivity keeps a last-seen state in mMobileNetworkEnabled, mWifiEnabled and mRoamingEnabled. It updates that state on every resume and on every connectivity or Wi-Fi state broadcast while resumed, and treats mobile or Wi-Fi being connected as having internet. The class therefore already knows whether the device is online, but the polling chain ignores it. Any subclass that polls a server has to repeat the check itself, or accept failed requests every interval while offline.

The second half of the gap is latency. The chain reposts on a fixed schedule. Say the interval is the default 7000 ms and the screen resumes at t=0 while online. The device drops offline at 10 s and reconnects at 17 s. The action runs at 7 s, again at 14 s while offline, and next at 21 s. So the first useful refresh after reconnecting comes 4 s late. In the worst case it comes almost a full interval late.

I want an opt-in flag, mPollingRequiresConnection, set through a public setPollingRequiresConnection and false by default. When it is set, a tick that falls while the last-seen state is offline skips onPollingIntervalAction but still reposts. The chain stays alive and keeps its timing. I keep the repost unconditional because the alternative of stopping the chain while offline would need a second place to start it again. That would also make the rule that at most one chain runs harder to keep.

For the reconnect case, checkInternetConnectivity is the natural hook, since it already notifies only on a real state change. Inside the change branch I record whether mobile or Wi-Fi was connected before the fields are overwritten. After onConnectivityChanged, if the flag is set, polling is active, mPollingContinue holds, and the state went from offline to online, I remove any queued RUNNABLE_POLLING and post it with no delay. Removing first keeps a single chain. Everything here runs on the main looper, so the runnable cannot be mid-run at that moment. With the same example and the flag set, the action runs at 7 s, is skipped at 14 s, runs immediately at about 17 s when the broadcast arrives, and then runs at 24 s.

The mPollingContinue guard matters. onResume calls checkInternetConnectivity before it sets mPollingContinue to true, and onPause clears it. A reconnect noticed during resume therefore does not post anything. onResume then removes callbacks and schedules the normal delayed first tick itself, so resume behaviour is unchanged. On a very first resume the state starts all false. If the device is online, the fields become true before any tick, so the first delayed tick sees online correctly.

There are a few edge cases. A change that affects only roaming leaves the had-internet and has-internet values equal, so no extra tick fires. The same holds for a mobile-to-Wi-Fi handover that never reports both networks down. If a subclass sets polling active while already resumed with no chain running, a reconnect now starts the chain. That seems in keeping with the intent, and it only happens when the new flag is on. With the flag off, none of the new conditions pass. The runnable and the connectivity check then behave exactly as before, so existing subclasses such as the chat screen see no difference.

Comments need touching too. The javadoc on RUNNABLE_POLLING should say that an offline tick may skip the action but still reposts. The note on the last-seen connectivity fields should mention that polling reads them. The new field and setter get javadoc in the file's style.

A test should pin down several things. With the flag off, the action fires on every tick regardless of connectivity. With the flag on and the state offline, ticks skip the action and keep rescheduling. An offline-to-online broadcast while resumed and polling triggers exactly one immediate action, and the next one comes a full interval later. The same transition observed inside onResume triggers nothing immediate.

@@ -73,7 +73,8 @@
     private boolean mCloseable = true;
     /**
      * Last-seen connectivity state, used by checkInternetConnectivity to detect changes. All three
-     * start false, so on a first resume while offline and not roaming no callback fires.
+     * start false, so on a first resume while offline and not roaming no callback fires. The
+     * polling chain also reads it when polling requires a connection.
      */
     private boolean mMobileNetworkEnabled = false;
     private boolean mWifiEnabled = false;
@@ -97,6 +98,11 @@
     private Handler mHandler;
     private boolean mPollingActive = false;
     /**
+     * When true, ticks that fall while the last-seen connectivity state is offline skip
+     * onPollingIntervalAction but keep the chain alive. Off by default.
+     */
+    private boolean mPollingRequiresConnection = false;
+    /**
      * True only between onResume and onPause. This stops the polling chain while paused even when
      * mPollingActive is still true.
      */
@@ -127,14 +133,26 @@
     }
 
     /**
+     * When set, the polling action runs only while mobile or Wi-Fi was connected at the last
+     * connectivity check, and a tick runs at once when connectivity comes back while resumed.
+     * The chain keeps reposting either way.
+     */
+    public void setPollingRequiresConnection(boolean required){
+        mPollingRequiresConnection = required;
+    }
+
+    /**
      * Reposts itself only while both flags hold, so at most one chain runs. For example, with the
      * default 7000 ms and a resume at t=0, the action runs at 7 s, 14 s and so on until onPause.
+     * If polling requires a connection, a tick that falls while offline skips the action but
+     * still reposts.
      */
     private final Runnable RUNNABLE_POLLING = new Runnable() {
         @Override
         public void run() {
             if(mPollingActive && mPollingContinue){
-                onPollingIntervalAction();
+                if(!mPollingRequiresConnection || mMobileNetworkEnabled || mWifiEnabled)
+                    onPollingIntervalAction();
                 mHandler.postDelayed(this, POLLING_INTERVAL);
             }
 
@@ -280,12 +298,20 @@
         isRoaming = !(infoMobile == null || !infoMobile.isRoaming());
         // Notify only when the connectivity state actually changed
         if(mobileNetworkEnabled != mMobileNetworkEnabled || wifiEnabled != mWifiEnabled || isRoaming != mRoamingEnabled){
+            boolean hadInternetConnection = mMobileNetworkEnabled || mWifiEnabled;
             mMobileNetworkEnabled = mobileNetworkEnabled;
             mWifiEnabled = wifiEnabled;
             mRoamingEnabled = isRoaming;
             // Internet counts as available if either network is connected. For example, Wi-Fi
             // connected with mobile down gives onConnectivityChanged(true, false, true).
             onConnectivityChanged(mMobileNetworkEnabled || mWifiEnabled, mRoamingEnabled, mWifiEnabled);
+            // Coming back online while resumed restarts the chain with an immediate tick, so a
+            // screen that skipped ticks while offline refreshes without waiting a full interval.
+            if(mPollingRequiresConnection && mPollingActive && mPollingContinue
+                    && !hadInternetConnection && (mMobileNetworkEnabled || mWifiEnabled)){
+                mHandler.removeCallbacks(RUNNABLE_POLLING);
+                mHandler.post(RUNNABLE_POLLING);
+            }
         }
 
     }
